The response interface names the HTTP status codes only as far as 417 and 505, so later standard ones such as 308, 422, 429 and 511 have to be written as bare numbers. A caller can also only ask whether the status equals one given value. Code that wants to know whether a response succeeded, failed, redirects or must go out without a body has to list codes by hand, and misses any it forgot. Provide names for the later standard codes and let callers ask these questions directly. Existing response implementations must keep compiling and behaving as they do.

The interface gives status codes names of the form R plus the number, and its comment says the ones from R100 to R505 are the standard HTTP codes and can go straight to setStatus. The 4xx comment says that group runs from R400 through R417, and the 5xx comment stops at R505 for an unsupported HTTP version. That is the older HTTP/1.1 set. Codes in everyday use today, such as 422 for content that cannot be processed or 429 for too many requests, have no name here.

The second gap is in what can be asked. The test on offer is isStatus, which takes one integer value to check. That is fine for "is this a 404", but not for "did this fail". To answer the latter, a caller must chain isStatus over every 4xx and 5xx constant or fetch the number and do its own arithmetic. The chain is the worse of the two, because it is only as complete as the list of names.

The two gaps feed each other, so I treat them as one piece of work. Take a response whose status is 429. At present a caller that tests R400 through R417 one by one gets false every time and concludes that this is no client error. With a question based on the hundreds group, 429 falls into the 400 group and the answer is true, whether or not the interface has a name for it.

I want one method that does the grouping and lets the others lean on it. getStatusClass returns the first code of the group: 204 gives R200, 429 gives R400, 511 gives R500. Reusing the existing constants as return values means callers need no second vocabulary. For anything below 100, or 600 and above, it returns R000, which exists already as a response code with the value 0 and cannot collide with a real group.

The upper bound matters because of the response type values. Their comment says they start at 1000 and go to setResponseType, not setStatus. If someone does hand such a value to setStatus and the implementation stores it, getStatusClass sees 1000, finds it is not below 600 and returns R000. Without the bound, the arithmetic would return 1000 as though it were a group, so I keep the check explicit.

Success, client error and server error are then plain comparisons with R200, R400 and R500. I add a combined error question as well, since "4xx or 5xx" is the test that error handling most often wants. It calls the two narrower methods, so there is a single definition of each group. A status of 0 answers false to all of them, which is right: a response with no real status has neither succeeded nor failed.

Redirects cannot follow the hundreds rule. The 300 group contains 304, which tells the client to use its cached copy, and 300 and 305, which do not simply send the client to a new location. So isRedirectStatus names its members: R301, R302, R303, R307 and the new R308. For a status of 304, getStatusClass gives R300 while isRedirectStatus gives false, and I say so in its comment because a reader could easily expect the opposite.

The question about the body has the same shape. The 2xx comment already records that R204 and R205 carry no response body, but only as prose that no caller can act on. isBodylessStatus turns that into an answer and completes it with the 1xx group and R304, which have no body either. I phrase it positively, so that an unknown or unset status gives false and nobody suppresses output by accident. It looks only at the status; a reply to a HEAD request has no body for a different reason, and the comment states that limit.

The main design constraint is compatibility. EbiActionResponse, EbiHttpResponse and EbiRenderResponse all extend this interface, and there are probably concrete classes behind each of them. Plain abstract methods would break every one of those classes until it was filled in. Since each answer can be derived from getStatus alone, I give the new methods default bodies. That requires a Java 8 source level, which I expect the build to have but which still has to be checked.

A separate helper class with static methods would avoid that requirement, but it would put the questions somewhere other than isStatus, where a caller looks for them. An enum of statuses would be tidier in the abstract, yet setStatus and isStatus work with int, and constants of that kind are what the rest of the program is built on. Staying with int constants and methods next to isStatus is the smallest step that fits.

For the names I take the codes that are standard now: 102 and 103, then 207, 208 and 226, then 308. In the client group come 421 to 426, 428, 429, 431 and 451, and in the server group 506, 507, 508 and 511. I leave out 418, which is reserved as unused, and 510, which is obsolete. The constants are not contiguous, so the comments for the 4xx and 5xx groups have to say that the gaps are deliberate. The comments that end a range at R417 or R505 would otherwise become false, so they change with the constants.

R308 deserves a line of its own. The text ahead of the 3xx constants calls R307 the temporary redirect that keeps the request method, and R308 is its permanent counterpart. Without that remark it is tempting to treat it as a newer spelling of R301, which lets a client switch a POST to a GET. The remark sits directly above the constant, where someone choosing between the two will read it.

What existing callers see does not move. No present constant changes its value, and isStatus keeps its signature. The new questions read getStatus and set nothing. One thing I cannot settle from the interface is what getStatus reports after a redirect is sent, or for the portlet kinds of response; the new answers are as good as that number. An implementation that happens to declare a method with one of the new names would override the default, which is unlikely given the Status suffix.

A test needs only a small stub whose getStatus returns a chosen number. It should pin the group boundaries: 99 and 600 give R000, 100 gives R100, 599 gives R500, and 1000 gives R000. It should check that 399 is not an error while 400 and 500 are, and that 499 is a client error but not a server error. For redirects it should hold 308 true against 304 and 300 false, and for bodies 101, 204, 205 and 304 true against 200 and 0 false.

@@ -22,14 +22,19 @@
 
     // response codes
     //
+    /**
+     * R000 is not an HTTP status; getStatusClass returns it for a status outside 100 to 599.
+     */
     static final int R000 = 0;
 
     /**
-     * The numeric constants from R100 to R505 are the standard HTTP status codes, so they can be
+     * The numeric constants from R100 to R511 are the standard HTTP status codes, so they can be
      * passed straight to setStatus.
      */
     static final int R100 = 100;
     static final int R101 = 101;
+    static final int R102 = 102;
+    static final int R103 = 103;
 
     /**
      * The 2xx codes mean success; R204 and R205 carry no response body.
@@ -41,6 +46,9 @@
     static final int R204 = 204;
     static final int R205 = 205;
     static final int R206 = 206;
+    static final int R207 = 207;
+    static final int R208 = 208;
+    static final int R226 = 226;
 
     /**
      * There is no R306 because HTTP leaves that code unused; R307 is the temporary redirect that
@@ -55,7 +63,13 @@
     static final int R307 = 307;
 
     /**
-     * The 4xx codes are client errors, from R400 bad request through R417 expectation failed.
+     * R308 is the permanent counterpart of R307: unlike R301, it keeps the request method.
+     */
+    static final int R308 = 308;
+
+    /**
+     * The 4xx codes are client errors, from R400 bad request through R451 unavailable for legal
+     * reasons. The numbers left out after R417 are unused or unassigned in HTTP.
      */
     static final int R400 = 400;
     static final int R401 = 401;
@@ -75,9 +89,20 @@
     static final int R415 = 415;
     static final int R416 = 416;
     static final int R417 = 417;
-
-    /**
-     * The 5xx codes are server errors, from R500 through R505 for an unsupported HTTP version.
+    static final int R421 = 421;
+    static final int R422 = 422;
+    static final int R423 = 423;
+    static final int R424 = 424;
+    static final int R425 = 425;
+    static final int R426 = 426;
+    static final int R428 = 428;
+    static final int R429 = 429;
+    static final int R431 = 431;
+    static final int R451 = 451;
+
+    /**
+     * The 5xx codes are server errors, from R500 through R511 for a network that requires
+     * authentication. There is no R509, which is unassigned, and no R510, which is obsolete.
      */
     static final int R500 = 500;
     static final int R501 = 501;
@@ -85,6 +110,10 @@
     static final int R503 = 503;
     static final int R504 = 504;
     static final int R505 = 505;
+    static final int R506 = 506;
+    static final int R507 = 507;
+    static final int R508 = 508;
+    static final int R511 = 511;
 
     /**
      * The response type values start at 1000, so they can never be mistaken for an HTTP status,
@@ -210,6 +239,96 @@
     public boolean isStatus( int status );
 
     /**
+     * <p>Returns the group that the HTTP response status belongs to, as the first
+     * code of that group: <code>R100</code>, <code>R200</code>, <code>R300</code>,
+     * <code>R400</code>, or <code>R500</code>.</p>
+     *
+     * <p>The group is taken from the number alone, so it is also right for codes
+     * that have no constant here. A status outside 100 to 599 gives
+     * <code>R000</code>.</p>
+     */
+    public default int getStatusClass()
+    {
+        int status = getStatus();
+        if (status < 100 || status >= 600)
+        {
+            return R000;
+        }
+        return status - status % 100;
+    }
+
+    /**
+     * Returns whether the HTTP response status is a 2xx code.
+     */
+    public default boolean isSuccessStatus()
+    {
+        return getStatusClass() == R200;
+    }
+
+    /**
+     * <p>Returns whether the HTTP response status sends the client to another
+     * location.</p>
+     *
+     * <p>This is not the whole 3xx group: <code>R300</code>, <code>R304</code>
+     * and <code>R305</code> give <code>false</code>.</p>
+     */
+    public default boolean isRedirectStatus()
+    {
+        switch (getStatus())
+        {
+            case R301:
+            case R302:
+            case R303:
+            case R307:
+            case R308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the HTTP response status is a 4xx code.
+     */
+    public default boolean isClientErrorStatus()
+    {
+        return getStatusClass() == R400;
+    }
+
+    /**
+     * Returns whether the HTTP response status is a 5xx code.
+     */
+    public default boolean isServerErrorStatus()
+    {
+        return getStatusClass() == R500;
+    }
+
+    /**
+     * Returns whether the HTTP response status is a client or a server error.
+     */
+    public default boolean isErrorStatus()
+    {
+        return isClientErrorStatus() || isServerErrorStatus();
+    }
+
+    /**
+     * <p>Returns whether the HTTP response status rules out a response body, which
+     * holds for the 1xx codes, <code>R204</code>, <code>R205</code> and
+     * <code>R304</code>.</p>
+     *
+     * <p>Only the status is considered, not the request method: a reply to a HEAD
+     * request has no body whatever its status is.</p>
+     */
+    public default boolean isBodylessStatus()
+    {
+        int status = getStatus();
+        return getStatusClass() == R100
+            || status == R204
+            || status == R205
+            || status == R304;
+    }
+
+    /**
      * <p>Sets the response status and the message.</p>
      *
      * @param  statusCode    The response status code.
